On the sign-up screen, session sync does not reliably follow the time the screen is in front. If there is no network when the screen resumes, sync never starts, even if a connection appears a moment later. If the network is gone at pause, a running sync is never stopped. A quick pause and resume can also have its stop and start take effect in the wrong order. Sync should begin once a connection exists while the screen is resumed and never start twice. Every sync started here should be stopped once on pause, online or offline, without a failing stop crashing the app.

Session sync here is driven by two lifecycle callbacks. onResume calls startSessionSync and onPause calls endSessionSync. Each of those asks NetworkChecker.isNetworkConnected once on the calling thread and, if the answer is true, creates a fresh Thread that makes a single call to SessionHelper. Nothing remembers whether a start actually happened, and nothing links one of those threads to the next. All three faults come from that.

The first fault is the missed start. Connectivity is sampled only at the instant of onResume. Someone who opens sign-up in a dead spot and gets a signal ten seconds later stays without sync for as long as the screen remains in front, because no later event asks again. On a screen where a person may spend several minutes filling in a form, that is an ordinary situation, not a corner case.

The second fault mirrors it. endSessionSync applies the same connectivity test, so a pause without a network skips stopSync altogether. A sync that was started while online is then left open in the background, and the next online resume calls startSync on top of it. The reverse also occurs: resume offline, pause online, and stopSync runs for a sync this screen never started.

The third fault is ordering. Two separately created threads have no guaranteed order between them. If the screen is paused and resumed in quick succession, the thread carrying the stop can be scheduled after the thread carrying the new start, and the resumed screen ends up with its sync switched off. Resuming first and pausing straight away has the same weakness the other way round, and that leaves a sync running behind a paused screen.

I want one place where starts and stops queue up, so I use a single-threaded executor. Requests are made on the main thread in lifecycle order and carried out in that same order. A lock around the SessionHelper calls would keep them from overlapping, but it would not decide which thread gets there first, so it leaves the ordering fault in place. Calling SessionHelper directly from the callbacks would give order too, but it would give up the background execution that the present code deliberately has.

The executor is static. An executor per instance looks tidier, but when the activity is recreated the old instance pauses and a new one resumes shortly afterwards; with two executors, the old stop and the new start would race exactly as the two threads do today. A shared one keeps that order and needs no shutdown in onDestroy. The price is one idle worker thread kept for the life of the process, which I accept. Each queued Runnable holds its activity only until it has run.

Alongside it goes a static flag, syncRunning, which is read and written only on that worker and therefore needs no further synchronisation. A start returns early when the flag is already true; a stop returns early when it is false. Checking the flag on the main thread would be wrong, because a start may still be waiting in the queue at that moment and the answer would be out of date. On the worker, every earlier request has already been settled.

To catch a network that arrives late, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver simply calls startSessionSync, which repeats the connectivity test, so a broadcast about a lost network does nothing. Polling with a timer would cost wakeups and still react late. A manifest receiver suits this badly, since the interest lasts only while the screen is resumed and newer platform versions do not deliver this broadcast to manifest receivers anyway.

That broadcast is sticky, so registration normally triggers an immediate delivery, and an online resume therefore asks for a start twice: once directly and once through the receiver. The flag absorbs the second request. I keep the direct call in onResume so that the usual case does not depend on the broadcast. A switch from one network to another while sync is running also does nothing, and losing the network does not stop sync either; it stays open until pause, as it does under the present lines.

Take a resume with no network, a connection ten seconds later, and then an online pause. Under the present lines the test in startSessionSync is false, so startSync is called zero times, and the pause still calls stopSync once. Under the new lines the resume queues nothing, the broadcast finds a connection and queues a start, startSync runs once and the flag becomes true, and the pause then runs stopSync once and sets it back to false.

Now take an online resume, an offline pause, and another online resume. At present that gives startSync, nothing, startSync: two starts and no stop between them. With the new lines the sequence is startSync, stopSync, startSync. This means stopSync can now run without a network, which it never does from here today, and it may well throw in that state. I catch and print that inside the Runnable, in the same manner as the surrounding code, and I clear the flag before the call so that a failed stop cannot block the next start. An exception from startSync is still uncaught on its background thread, as now, because I use execute and not submit.

Two assumptions need checking before this goes in. The worker only works if SessionHelper.startSync returns once sync is under way; if it blocked for the whole session, the queued stop would never get its turn. The name and the separate stopSync suggest that it probably returns. The app must also hold the network state permission, which NetworkChecker probably requires already. IntroActivity opens this screen by passing JoinActivity.class to startActivityDelayed, and that is unaffected. Both sync methods keep their signatures, and the class overview has to change because it says each step needs a network.

Tests should count and order the SessionHelper calls, with connectivity under the test's control. The cases worth pinning down are an offline resume followed by a connectivity broadcast, which gives exactly one start; an online resume plus the replayed broadcast, still one start; an offline pause after a start, one stop; a pause with no earlier start, no stop; and rapid pause and resume, where the last call must be a start. One more should make stopSync throw and confirm that the following resume starts sync again.

@@ -1,16 +1,23 @@
 /*
  * Sign-up activity. onCreate sets the intro flag in Storage, inflates activity_join and pushes a
  * JoinLayout as the root screen without animation. While the activity is resumed, session sync is
- * started on a background thread, and it is stopped on pause; each step runs only when a network
- * is connected. A back press at the root updates the flag of the first ProfileImageEditor in the
- * stack, if there is one, and then finishes.
+ * started as soon as a network is connected, and a sync that was started is stopped on pause, with
+ * or without a network. Both steps run in order on one background thread. A back press at the root
+ * updates the flag of the first ProfileImageEditor in the stack, if there is one, and then finishes.
  */
 package com.talrivia.skt_lmc.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.talrivia.skt_lmc.R;
 import com.talrivia.skt_lmc.storage.Storage;
@@ -29,6 +36,22 @@
  *
  */
 public class JoinActivity extends AbstractBaseActivity {
+	
+	// Runs every start and stop one at a time, in the order they were requested. It is shared by
+	// all instances, so the stop of a closing instance stays ahead of the start of the next one.
+	private static final ExecutorService SYNC_WORKER = Executors.newSingleThreadExecutor();
+	
+	// True between a start and its stop. Read and written only on SYNC_WORKER.
+	private static boolean syncRunning = false;
+	
+	// Registered only while the activity is resumed. startSessionSync checks the connectivity
+	// itself, so a broadcast about a lost network has no effect.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startSessionSync();
+		}
+	};
 	
 	@Override
 	public void onRootBackPressed() {
@@ -67,26 +90,34 @@
 	@Override
 	public void onPause() {		
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		endSessionSync();
 	}
 
 	@Override
 	public void onResume() {		
 		super.onResume();	
+		// The last connectivity broadcast is usually replayed on registration. The extra start
+		// request this causes is dropped on the worker.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		startSessionSync();
 	}
 	
 	public final void startSessionSync() {
 		try {
-			// Connectivity is checked on the calling thread. The sync itself runs on a new thread
-			// on every resume, so onResume does not block on it.
+			// Connectivity is checked on the calling thread. The sync itself is started on the
+			// worker, so neither onResume nor the receiver blocks on it.
 			if (NetworkChecker.isNetworkConnected(this)) {
-				new Thread(new Runnable() {
+				SYNC_WORKER.execute(new Runnable() {
 					@Override
 					public void run() {
-						SessionHelper.startSync(JoinActivity.this);						
+						if (syncRunning) {
+							return;
+						}
+						SessionHelper.startSync(JoinActivity.this);
+						syncRunning = true;
 					}
-				}).start();
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,19 +125,22 @@
 	}
 
 	public final void endSessionSync() {
-		try {
-			// If there is no network at pause time, stopSync is not called.
-			if (NetworkChecker.isNetworkConnected(this)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						SessionHelper.stopSync();						
-					}
-				}).start();
+		// Queued with or without a network, so a sync that was started is always stopped.
+		SYNC_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!syncRunning) {
+					return;
+				}
+				// Cleared first, so that a failing stop does not block the next start.
+				syncRunning = false;
+				try {
+					SessionHelper.stopSync();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	@Override
